The callback for the create-article reply spells out the same outcomes several times. Marking a post failed and telling its listeners is written three times. The check for a cancelled post is repeated inside branches that can only run for a live one, and the last branch looks for a server message that can never be there. The publish count is also reported from two nearly identical calls. Anyone changing how a failure is handled has to find every copy. Each outcome should be stated once, with listener calls, messages, post states and statistics exactly as they are today.

This callback turns one network result into one of four outcomes: the post succeeds, the user has to log in, the post fails, or nobody is waiting any more. The outcomes are simple, but the code hides them. The failure outcome in particular exists in three copies, one in `onFailure` and two in `onResponse`, and each sets `mState` to 3 and walks `mListenerList` calling `onFailure` with some message. Only the message differs.

The root of the awkwardness in `onResponse` is its opening condition. It joins two unrelated questions: whether the post is still live, and whether the reply carries a body, data and status. Because they share one `if`, the final `else` receives both dropped posts and malformed replies, and has to ask about cancellation again to separate them. The inner failure branch asks too, although the outer condition has just established that the post is not cancelled and has a listener list.

The same mixing leaves a pointless lookup in the last branch. Once its own guard has returned for dropped posts, the only way to be there is that the body, the data or the status is missing. The code then declares `msg` as an empty string and fills it only if all three are present, which contradicts how it got there. So the message in that branch is always empty, and the lookup only makes a reader wonder which case it serves.

I want to separate the two questions. `onResponse` first returns if the post is dropped, and after that the condition is only about the shape of the reply. The inner branches then need no second guard, and the last branch can pass an empty message directly. A small predicate, `isDropped`, holds the test on `cancelled` and `mListenerList`, since `onFailure` needs the same one.

The two entry points do not treat a dropped post alike, and I keep that. `onFailure` removes the task from the manager before returning, while `onResponse` just returns. It is tempting to fold the removal into the shared test, but that would make a reply for a cancelled post remove a task where it currently does not. Whether that difference is deliberate is a separate question, so the predicate only answers yes or no and each caller keeps its own reaction.

For the failure outcome I add `failPost`, which takes the post and the message, sets the state to 3 and tells every listener. The existing remark that failed posts stay in the list for a retry moves onto it, because it holds for all three callers: none of them removes the task of a live post that fails. The login case stays apart. It also sets the state to 3, but it removes the task and calls `onNeedLogin`, so pushing it through the same helper would need a flag and gain nothing.

I keep the indexed loop in the helper rather than switching to a for-each. The present loops reread `size()` on every pass, so a listener that unregisters itself during the callback does not cause a concurrent modification exception. A for-each over an ordinary list could. Listeners that detach on a result are probable enough that I do not want to alter this in passing.

The success branch has a smaller version of the same problem. Both arms of the type check call `reportPublishCount` with the same context and differ only in "2" or "1", while `logEmptyEventTwo` belongs to type 2 alone. I hold the type test in a local, log the extra event under it, and report the count once with the value chosen by that local. For type 2 the event still comes before the count, and both still precede the state change.

I also read `resp.body()` into a local once, because the chain is otherwise repeated in every condition. I stop there and do not pull the data or status into locals of their own. In `onFailure` I use the `pi` local throughout instead of going back through `uploadListener.info`. That assumes the field is not reassigned while listeners are being called, which is probably so, and `onResponse` already works that way.

Take a live post whose reply has status code 500 and the message "busy". Today the outer condition passes, neither 0 nor 10009 matches, the inner guard is tested and found false, the state becomes 3 and each listener gets "busy". Under the new lines the dropped check is false, the same branch is reached, and `failPost` sets 3 and passes "busy". Now take a live post whose reply has no body. Today it falls to the last `else`, passes the guard, finds nothing to read and sends an empty string. Under the new lines it reaches the same branch and sends an empty string straight away. If that post is cancelled, both forms return without touching the state or the listeners.

Nothing changes for the rest of the program. The upload listener builds this callback with itself as the only argument and hands it to `enqueue`, and the constructor and the two overridden methods keep their signatures. Both helpers are private and static, as they need nothing but the post they are given. The statistics step in `onFailure` for type 2 still runs after the listeners have been told.

Tests should pin the outcomes rather than the structure. For a live post I would check a network failure, a missing body, missing data, a missing status and an unknown code, asserting state 3, one `onFailure` per listener with the right message, and no task removal. For a cancelled post I would check that the listeners stay silent in both methods and that only the network failure removes the task. A success of type 2 and one of another type should report "2" and "1" respectively, each exactly once.

@@ -31,18 +31,14 @@
     @Override
     public void onFailure(Call<BaseModel<ArticleDetailInfo>> call, Throwable t) {
         PostOpusInfo pi = uploadListener.info;
-        if (pi.cancelled || pi.mListenerList == null) {
-            uploadListener.handler.manager.removeTask(uploadListener.info.id);
+        if (isDropped(pi)) {
+            uploadListener.handler.manager.removeTask(pi.id);
             return;
         }
 
-        pi.mState = 3;
+        failPost(pi, "");
 
-        for (int j = 0; j < uploadListener.info.mListenerList.size(); j++) {
-            uploadListener.info.mListenerList.get(j).onFailure("");
-        }
-
-        if(uploadListener.info.type== 2){
+        if (pi.type == 2) {
             CircleShenCeStat.logReasonStep(1, 3);
         }
     }
@@ -50,18 +46,19 @@
     @Override
     public void onResponse(Call<BaseModel<ArticleDetailInfo>> call, Response<BaseModel<ArticleDetailInfo>> resp) {
         PostOpusInfo pi = uploadListener.info;
-        // Listeners hear a result here only when the post is live and the reply has a body, data
-        // and status; every other case falls to the last branch.
-        if (!pi.cancelled && pi.mListenerList != null && resp.body() != null && resp.body().getData() != null && resp.body().getData().getStatus() != null) {
-            if (resp.body().getData().getStatus().getCode() == 0) {
-                if(pi.type== 2){
+        if (isDropped(pi)) {
+            return;
+        }
+
+        BaseModel<ArticleDetailInfo> body = resp.body();
+        if (body != null && body.getData() != null && body.getData().getStatus() != null) {
+            if (body.getData().getStatus().getCode() == 0) {
+                // Reports the publish count with "2" for video posts and "1" for all others.
+                boolean isVideo = pi.type == 2;
+                if (isVideo) {
                     CircleShenCeStat.logEmptyEventTwo();
-
-                    // Reports the publish count with "2" for video posts and "1" for all others.
-                    CircleShenCeStat.reportPublishCount(uploadListener.handler.manager.context,"2");
-                }else{
-                    CircleShenCeStat.reportPublishCount(uploadListener.handler.manager.context,"1");
                 }
+                CircleShenCeStat.reportPublishCount(uploadListener.handler.manager.context, isVideo ? "2" : "1");
                 // 成功
                 pi.mState = 1;
                 uploadListener.handler.manager.removeTask(pi.id);
@@ -69,12 +66,12 @@
                     pi.mListenerList.get(j).onSuccess();
                 }
 
-                ArticleDetailInfo info = resp.body().getData().getResult();
+                ArticleDetailInfo info = body.getData().getResult();
                 // Shows the share popup on the top activity, or posts an event when there is no
                 // activity.
                 PostOpusManagerV2.showSharePage(ActivityStack.top(), info, pi.needShowCard);
                 EventBus.getDefault().post(new EventMessage(EventId.POST_OPUS_SUCCEEDED, pi.id));
-            } else if (10009 == resp.body().getData().getStatus().getCode()) {
+            } else if (10009 == body.getData().getStatus().getCode()) {
                 pi.mState = 3;
                 uploadListener.handler.manager.removeTask(pi.id);
                 for (int j = 0; j < pi.mListenerList.size(); j++) {
@@ -82,33 +79,26 @@
                 }
             } else {
                 // 失败
-                if (pi.cancelled || pi.mListenerList == null) {
-                    return;
-                }
-
-                // Failed posts other than the login case stay in the list for a retry.
-                pi.mState = 3;
-
-                for (int j = 0; j < pi.mListenerList.size(); j++) {
-                    pi.mListenerList.get(j).onFailure(resp.body().getData().getStatus().getMsg());
-                }
+                failPost(pi, body.getData().getStatus().getMsg());
             }
         } else {
-            // 失败
-            if (pi.cancelled || pi.mListenerList == null) {
-                return;
-            }
+            // 失败, and without a body, data or status there is no message to pass on
+            failPost(pi, "");
+        }
+    }
 
-            pi.mState = 3;
+    // True when the post was cancelled or has no listener list, so nobody waits for its result.
+    private static boolean isDropped(PostOpusInfo pi) {
+        return pi.cancelled || pi.mListenerList == null;
+    }
 
-            // the body, its data or its status may be missing here
-            String msg = "";
-            if (resp.body() != null && resp.body().getData() != null && resp.body().getData().getStatus() != null) {
-                msg = resp.body().getData().getStatus().getMsg();
-            }
-            for (int j = 0; j < pi.mListenerList.size(); j++) {
-                pi.mListenerList.get(j).onFailure(msg);
-            }
+    // Marks the post failed and tells its listeners. Failed posts other than the login case stay
+    // in the list for a retry.
+    private static void failPost(PostOpusInfo pi, String msg) {
+        pi.mState = 3;
+
+        for (int j = 0; j < pi.mListenerList.size(); j++) {
+            pi.mListenerList.get(j).onFailure(msg);
         }
     }
 }
